The playlist picker test only ever works with a single playlist, "Evening". If the picker stored the playing session in every playlist, or in the wrong one, the test could not notice. Please cover the case where several playlists exist and one of them is tapped: the session must end up in that playlist and the other must stay empty.

The existing test, `thePlayingSessionIsAddedToANewPlaylistThenTakenOut`, follows one playlist through its life. Its last steps tap "Evening" again, wait until that playlist's `sessionItems` is empty, and check that a new player instance replaces `reloaded`. No second playlist is involved, so the test cannot show that the picker respects which row was tapped. That choice is the point of a picker, so it deserves a case of its own.

Two faulty versions of the app show the gap. Suppose the save writes the session to every stored playlist. With only "Evening" stored, the result is the same as a correct save, so the present test has nothing to object to. With "Evening" and "Morning" stored, "Morning" holds `listOf(2)` where the new check expects an empty list, and the test fails. Now suppose the save always goes to the most recently created playlist. With one playlist that is "Evening" and the fault stays hidden. With two it is "Morning", so "Evening" never receives the session and the wait for it cannot succeed. This is why I create "Morning" last but tap "Evening".

I prefer a separate test to a second playlist inside the existing one. That test already covers adding, removing and the player being replaced, and a failure there should keep pointing at that sequence. The new test needs the same opening steps, though: build `MainActivity`, press play on the "Deep Relaxation" row, and wait for a `PlayerFragment`. I move those three statements into a private `playSession` helper that returns the activity, and both tests call it. The existing test still reads `player` and `playlists` from the activity afterwards, so its checks are unaffected.

Timing needs some care. The playlists are probably saved off the main thread, so after each confirmed name the test waits until a playlist with that name is stored before it goes on. This fixes the creation order and means that both playlists exist before the tap. After the tap is confirmed, the test waits for a player that is not the earlier instance, and then for "Evening" to contain something. Both assertions read the same `stored` result, so they describe one state of the database. If "Morning" were missing from that result, `first` would throw, so a vanished playlist cannot pass as an empty one.

The assertions should pin down exact contents: `listOf(2)` for "Evening", where 2 is the id of the playing session, and an empty list for "Morning". I do not extend the case to one session being held by two playlists at once. Whether the app allows that still has to be checked, and a test should not settle it by accident. The new case relies on the picker staying open after a playlist is created, so that the second one can be added from the same fragment.

@@ -84,11 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun thePlayingSessionIsAddedToANewPlaylistThenTakenOut() {
+    /** Starts the main activity, plays a session from its list and waits until the player is shown. */
+    private fun playSession(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.sessionRow("Deep Relaxation").findViewById<View>(R.id.item_play).performClick()
         waitUntil { activity.shown() is PlayerFragment }
+        return activity
+    }
+
+    @Test
+    fun thePlayingSessionIsAddedToANewPlaylistThenTakenOut() {
+        val activity = playSession()
         val player = activity.shown()
         // Awaited below until the stored playlists meet a condition.
         val playlists = AppDatabase.getDatabase(activity).PlaylistDao().getPlaylists()
@@ -113,4 +119,26 @@
         activity.onBackPressed()
         waitUntil { activity.shown() is PlayerFragment && activity.shown() !== reloaded }
     }
+
+    @Test
+    fun thePlayingSessionIsAddedOnlyToTheTappedPlaylist() {
+        val activity = playSession()
+        val player = activity.shown()
+        val playlists = AppDatabase.getDatabase(activity).PlaylistDao().getPlaylists()
+
+        val picker = activity.openPlaylistPicker()
+        for (name in listOf("Evening", "Morning")) {
+            picker.viewBinding.btnNewPlaylist.performClick()
+            confirm(name)
+            playlists.await { it.any { it.playlistItem.name == name } }
+        }
+        // The tapped playlist is not the one created last, so a save to the newest one is noticed.
+        picker.tapPlaylist("Evening")
+        confirm()
+
+        waitUntil { activity.shown() is PlayerFragment && activity.shown() !== player }
+        val stored = playlists.await { it.any { it.playlistItem.name == "Evening" && it.sessionItems.isNotEmpty() } }
+        assertEquals(listOf(2), stored.first { it.playlistItem.name == "Evening" }.sessionItems.map { it.sessionItem.id })
+        assertEquals(emptyList<Int>(), stored.first { it.playlistItem.name == "Morning" }.sessionItems.map { it.sessionItem.id })
+    }
 }
